Every random draw in the probability distribution class goes through Math.random(). That covers sample, random and justOne. A simulation run therefore cannot be repeated. Nobody can replay an experiment from a seed, and a test cannot check what these methods actually return.

Callers should be able to supply their own java.util.Random generator to each of these three operations. The existing one-argument forms must keep behaving exactly as they do now, so nothing that calls them today needs to change. Passing no generator should mean the current Math.random() behaviour.

The class has three operations that depend on chance. sample(int size) builds its sorted uniform draws from Math.log(Math.random()). random(FiniteSet domain) scatters nine extra cases per element, each placed at (int) (Math.random()*domain.elements.length). justOne(FiniteSet domain) picks its single certain element with (int) (Math.random()*ps.length). All three use the one global generator behind Math.random(), which cannot be seeded. So an instance-based run that draws its samples through sample, or a test that builds its starting distributions with random or justOne, gives different numbers every time.

What is missing is a way to hand these methods a generator. With java.util.Random, a caller who creates one from a fixed seed gets the same sequence of doubles on every run. That is all that repeatability needs. The methods themselves should not change how they turn a uniform value into a result. They only need to take the uniform value from a different source.

I add a second form of each method that takes a trailing Random parameter: sample(int, Random), random(FiniteSet, Random) and justOne(FiniteSet, Random). The existing one-argument forms stay, with the same names and return types. Each now delegates with a null generator. The program calls ProbabilityDistribution.random(T), justOne(set), uniform(set) and Pi.sample(I.length) in several places, and all of those still compile and resolve to the one-argument forms.

The old forms must keep producing values from Math.random(), and not from a fresh new Random(). So I route every draw through one small private static helper, nextDouble(Random rng). It returns Math.random() when rng is null and rng.nextDouble() otherwise. With the helper, a null generator is exactly today's behaviour, not just statistically equivalent. The three call sites stay one-line changes. There is no second copy of the sampling or counting logic that could drift apart from the first. Both sources yield values in [0,1), so the index arithmetic in random and justOne still lands in [0, length-1].

I considered a settable static generator on the class, so that existing calls would pick it up without an extra argument. The code suggests this, since everything already goes through one global source. I prefer passing the generator explicitly. A static setting would be shared by every caller in the program. A test that seeds it would quietly affect unrelated code, and two experiments running side by side could not each have their own stream. An explicit parameter keeps the reproducibility local to the caller that asked for it.

The generator stays a plain java.util.Random rather than a custom interface, because that type already provides nextDouble with the right range. It is in the standard library, and the one new import is java.util.Random. It goes just below the package line. The file declares nothing else by that simple name, so the import does not clash.

For sample, the body moves unchanged into sample(int size, Random rng). The only difference is that the log term reads Math.log(nextDouble(rng)). The cumulative scan, the forward-only walk over ps and the assignment into s stay as they are. The existing comment about samples coming out grouped in domain order stays true. Seeding makes that grouped output repeatable, but it does not shuffle it.

Take a uniform distribution over two elements a and b, so ps is {0.5, 0.5}, and a size of 1. Suppose the generator returns 0.5. Then logProduct becomes log(0.5)/1, about -0.693, and v is 1 - exp(-0.693), which is 0.5. cumulative starts at ps[0], also 0.5. The test v > cumulative is false, so the scan stays at index 0 and the single sample is a. Today that value comes from whatever Math.random() happens to produce. With a Random seeded so that its first nextDouble is 0.5, the result is a on every run.

For justOne, take a domain of four elements and a generator whose first value is 0.6. The index is (int) (0.6*4), which is (int) 2.4 = 2, so ps becomes {0, 0, 1, 0}. Under the current code the same arithmetic applies, but the 0.6 cannot be chosen or repeated. The comment there refers to Math.random(), so I reword it to speak of nextDouble(rng), which is likewise below 1. The note about an empty domain throwing ArrayIndexOutOfBoundsException still holds unchanged.

For random, the new form keeps the assertion that the domain is non-empty, the one base case per element, the nine-times-n extra cases and the division by 10n. Only the placement of each extra case draws from nextDouble(rng). The counts still sum to 10n, and every value is still at least 1/(10n), so the constructor's checks are met as before. The Javadoc on the one-argument form now says that it uses Math.random(). The new form documents that null falls back to it.

Edge cases are few. A null generator is a supported input, not an error, because the one-argument forms rely on it. One hazard stays exactly as it is today. Either source can return 0.0, and then log gives negative infinity and v becomes 1.0. If rounding leaves the cumulative sum just below 1, the forward scan could step past the last element. That is a property of the sampling method and not of where the uniform value comes from, so I leave it alone here. uniform involves no randomness and needs no new form.

A test should check that two calls to sample, random or justOne, each given its own new Random with the same seed, return equal results. It should check that sample(0, rng) still returns an empty array. It should also check that a distribution with all weight on one element always samples that element whatever the generator. The small cases above can be pinned down with a Random subclass that returns fixed values: 0.5 gives a for the two-element uniform case, and 0.6 gives index 2 for the four-element justOne case.

@@ -1,4 +1,6 @@
 package math;
+
+import java.util.Random;
 
 public class ProbabilityDistribution implements Function {
     public final FiniteSet   domain;
@@ -31,7 +33,15 @@
         return distance/2d;
     }
 
+    /** Draws size samples using Math.random(). */
     public Object[] sample(int size) {
+        return sample(size, null);
+    }
+
+    /** Draws size samples using the given generator, or Math.random() when rng is null.
+     * A generator created from the same seed gives the same samples, which makes runs
+     * repeatable. */
+    public Object[] sample(int size, Random rng) {
         Object[] s = new Object[size];
         int    scanElement = 0;
         // A size of 0 returns an empty array, but ps[0] must still exist.
@@ -43,7 +53,7 @@
             // so exp(logProduct) falls and v rises. Because v only increases, the cumulative scan
             // moves only forward, and the samples come out grouped in domain order rather than
             // shuffled.
-            logProduct += Math.log(Math.random()) / remaining;
+            logProduct += Math.log(nextDouble(rng)) / remaining;
             double v = 1.0 - Math.exp(logProduct);
             while (v > cumulative) cumulative += ps[++scanElement];
             /* Assign the sample. */
@@ -109,13 +119,20 @@
 
     /** Returns a "random" probability distribution between all elements of the domain.
      * There is at least one case per value, with additional cases distributed according
-     * to the random number generation. */
+     * to the random number generation, drawn from Math.random(). */
     public static ProbabilityDistribution random(FiniteSet domain) {
+        return random(domain, null);
+    }
+
+    /** Returns a "random" probability distribution between all elements of the domain.
+     * There is at least one case per value, with additional cases placed using the given
+     * generator, or Math.random() when rng is null. */
+    public static ProbabilityDistribution random(FiniteSet domain, Random rng) {
         assert domain.elements.length > 0 : "Random distribution requires at least one element";
         /* Count one case per value plus randomly placed extra cases, then normalise. */
         double[] ps = new double[domain.elements.length];
         for (int i = 0; i < domain.elements.length; i++)      ps[i]++;
-        for (int i = 0; i < (domain.elements.length*9); i++) ps[(int) (Math.random()*domain.elements.length)]++;
+        for (int i = 0; i < (domain.elements.length*9); i++) ps[(int) (nextDouble(rng)*domain.elements.length)]++;
         // The counts are n base cases plus 9n extra cases, 10n in all, so the values sum to 1 and
         // each is at least 1/(10n); for n=2 each is at least 0.05.
         for (int i = 0; i < ps.length; i++) ps[i] /= (10*domain.elements.length);
@@ -124,15 +141,26 @@
     }
 
     /** Returns a probability distribution covering only one element of the domain
-     * chosen at random. */
+     * chosen at random using Math.random(). */
     public static ProbabilityDistribution justOne(FiniteSet domain) {
+        return justOne(domain, null);
+    }
+
+    /** Returns a probability distribution covering only one element of the domain
+     * chosen using the given generator, or Math.random() when rng is null. */
+    public static ProbabilityDistribution justOne(FiniteSet domain, Random rng) {
         /* Put all probability on one randomly chosen element. */
         double[] ps = new double[domain.elements.length];
-        // Math.random() is below 1, so the index falls in [0, length-1]. An empty domain leaves no
-        // valid index and throws ArrayIndexOutOfBoundsException.
-        ps[(int) (Math.random()*ps.length)] = 1;
+        // nextDouble(rng) is below 1, so the index falls in [0, length-1]. An empty domain leaves
+        // no valid index and throws ArrayIndexOutOfBoundsException.
+        ps[(int) (nextDouble(rng)*ps.length)] = 1;
         /* Create the ProbabilityDistribution instance and return. */
         return new ProbabilityDistribution(domain, ps);
     }
+
+    /** Returns the next uniform value in [0,1) from rng, or from Math.random() when rng is null. */
+    private static double nextDouble(Random rng) {
+        return rng == null ? Math.random() : rng.nextDouble();
+    }
 }
 /* End ProbabilityDistribution.java */
